The dial-screen tests only partly exercise how people really use the screen. Search is driven by setting the number field directly, never by typing on the keypad. The merged call-log row's own buttons are never pressed. The delete-all confirmation is never cancelled. The status line never recovers to connected. Two advert pages cannot tell a real wrap from back-and-forth toggling. The click sound is never switched back on. Extend the tests so each of these paths is covered, without weakening any existing check, so these paths can no longer break unnoticed.

The dial tab is tested as a set of numbered jobs. Each one builds the main activity, pulls the dial tab out of it, and then pokes at fields such as numberTextView and mDiallogList. Reading through the jobs, most checks drive the screen through a shortcut rather than the way a user would. Job 2 searches by calling numberTextView.setText("0001"). Job 4 places calls after setText("12345"). Only job 1 presses the keypad buttons at all, and it does so through a literal array of twelve R.id values that no other test can reuse. Nothing checks that a number built key by key starts a search, or that such a number is placed with the zone prefix. That is the most common real path through this screen.

So the first thing I want is a single, shared way to type on the keypad. I define the twelve button ids once as a constant in keypad order, next to a string holding the matching characters "123456789*0#". A small helper, type, looks each character up in that string and clicks the button at the same index. It asserts that the index is not negative, so a typo in a test fails loudly instead of throwing an array index error. Job 1 then becomes type(d, KEY_CHARS). It still presses every key exactly once in keypad order, and it still expects "123456789*0#" and twelve key_click playbacks, so nothing in it is loosened.

The alternative would be a second literal array inside each new test. I reject that because the keypad order would then live in several places, and a mismatch between the ids and the expected text would be easy to miss. Keeping the ids and the characters side by side in two adjacent constants makes that pairing easy to review.

Job 1 also turns the click off by setting Common.iDialerTipSound to 1, and then stops. A defect in which the flag is latched, so that the sound can never be turned back on without rebuilding the screen, would pass today. I extend the test in two ways. First, the silent press must still type, so the number reads "5". Second, after setting the flag back to 0, the next press must play key_click again and leave "55". The pool was cleared before the silent press, so wasResourcePlayed turning true can only come from that last press.

For search I add a test that types "0001" on the keypad against part of the data job 2 uses: a contact 张三 at 138-0000-1111 and a call from 13700003333. The outcome must match job 2 exactly. The field reads "0001", there is one row named 张三, and the main screen's call bar is visible. A long press on latest_sd_del then clears the field, and after idle the list shows the single call-log row 13700003333. This ties the keypad to the search and ties the long-press clear to the call-log reload, which job 1 checks only as text.

A second search test covers the edges job 2 leaves open. With the contact at 13800001111 and the call at 13700003333, setting the field to "9999" matches neither number. The list must be empty while the call bar stays visible, because the search is still active. "3333" occurs only in the call-log number, so the search must list exactly one entry. The file's header comment says call-log numbers take part in the search, and this is the case that shows it. I only assert the count there, because nothing in the file pins down what a call-log match row shows in TextName. Clearing the field and idling must bring back the one call-log row.

Job 3 sets Common.iZone to "010" and presses the SMS and call buttons only on row 1, the named 12345678 entry, which gets the zone and becomes "01012345678". The merged row 0 is never pressed, although it is the interesting one: its TextName is decorated as "13800001111(1)". If the buttons read the displayed text instead of the raw number, the SMS would go to a number with "(1)" appended. I re-fetch row 0 and press both buttons. The SMS must be an ACTION_SENDTO to smsto://13800001111. The call must start CallWaitActivity with Common.iCallNumber equal to "13800001111". That is an 11-digit number starting with 1, and job 4 already states such numbers are passed on without the zone. So under zone "010" the result must not be "01013800001111". I deliberately do not assert iCallName for this row, since nothing in the file says what an unnamed row supplies.

In job 4 the zone is "0755". Right after the existing check that setText("12345") gives "075512345" and clears the field, I type "54321" on the keypad and press dialcall. The expected values are a CallWaitActivity start, Common.iCallNumber equal to "075554321", and an empty field again. I consume that start with started(d) inside the new lines. The later comment about consuming the start from the previous call therefore still refers to the 13912345678 call, and the final assertNull still looks only at the unbound attempt.

Job 6 checks that item 2 deletes nothing until the positive button is clicked, but it never checks the other way out of the dialog. A negative button that still deleted would pass unnoticed. I first click BUTTON_NEGATIVE on the latest alert dialog and idle. There must still be one call and one row. Then I ask again with item(2) and confirm, and the existing checks for zero calls and zero rows follow unchanged. The comment above this block stays true as written.

Job 7 walks the status line from connected to connecting to no connection and stops there. A screen that never updated again after losing the network would pass. I add a helper, network, that installs a mobile NetworkInfo in a given detailed state and state via ShadowNetworkInfo.newInstance, exactly as the test already does inline. The CONNECTING step now uses it, and a final CONNECTED step must bring back network_connected. I update the comment that lists the states so it names the return to connected.

The advert pager in job 8 has only two pages, so "message 5 moves on one page and wraps after the last" cannot be told apart from a pager that just flips between page 0 and page 1. I add a three-advert test with links ending in 1, 2 and 3. Message 5 must move the pager to 1, then 2, then 0. At each step exactly the dot of the current page must be dot_selected and the others dot_none. Tapping the page on show must open its own link. With two pages the sequence is 1, 0, which a toggle also produces. With three pages the sequence 1, 2, 0 rules the toggle out, and the tap on page 2 must give "http://ad.example/3".

Reading a dot's background takes the awkward expression res(((ViewGroup) _Dots.getChildAt(i)).getChildAt(0).getBackground()). I move it into a helper, dot, and carry job 8's explanation of the wrapper from getLinearLayout over to the helper's comment. Job 8 then uses the helper for its two existing dot checks. It also gains a check that before any message the first dot is selected and the second is not, matching its existing claim that the pager starts on page 0.

Last, job 5 only opens the detail of a merged row, which lists two calls, and of a named row, which hides the add button. I add a test with two distinct unnamed calls, 13800001111 ten minutes ago and 13900002222 twenty minutes ago. Rows are newest first, so row 1 is 13900002222. Its detail must show that number, list exactly one call, and show the add button. That is the unnamed counterpart to job 5's hidden-button case. Every new test uses only helpers in this file, fields the file already reads, and Robolectric calls it already makes.

@@ -54,6 +54,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialScreenTest extends AppTestBase {
 	private static final String PHONE = "13500001234";
+	/** The twelve keypad buttons in keypad order, one for each character of KEY_CHARS. */
+	private static final int[] KEYS = { R.id.popup_key_btn1, R.id.popup_key_btn2, R.id.popup_key_btn3, R.id.popup_key_btn4,
+			R.id.popup_key_btn5, R.id.popup_key_btn6, R.id.popup_key_btn7, R.id.popup_key_btn8, R.id.popup_key_btn9,
+			R.id.popup_key_btn_star, R.id.popup_key_btn0, R.id.popup_key_btn_hash };
+	private static final String KEY_CHARS = "123456789*0#";
 
 	private static DialActivity dial() {
 		// The main activity is set up first because the call button and the call bar belong to it,
@@ -109,6 +114,31 @@
 		return d.mDiallogList.getAdapter().getCount();
 	}
 
+	/**
+	 * Presses the keypad button for each character of pKeys in turn, so the number is built the way
+	 * a user types it rather than set on the field directly.
+	 */
+	private static void type(DialActivity d, String pKeys) {
+		for (char _C : pKeys.toCharArray()) {
+			int _I = KEY_CHARS.indexOf(_C);
+			assertTrue("no key for " + _C, _I >= 0);
+			d.findViewById(KEYS[_I]).performClick();
+		}
+	}
+
+	/** Makes a mobile network in the given states the shadow ConnectivityManager's active one. */
+	private static void network(ConnectivityManager pCm, NetworkInfo.DetailedState pDetailed, NetworkInfo.State pState) {
+		shadowOf(pCm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(pDetailed, ConnectivityManager.TYPE_MOBILE, 0, true, pState));
+	}
+
+	/**
+	 * The background resource of dot i. Each dot sits inside the wrapper made by getLinearLayout,
+	 * hence the inner getChildAt(0).
+	 */
+	private static int dot(ViewGroup pDots, int i) {
+		return res(((ViewGroup) pDots.getChildAt(i)).getChildAt(0).getBackground());
+	}
+
 	private static String started(android.app.Activity a) {
 		Intent _I = shadowOf(a).getNextStartedActivity();
 		// Returns the component class for an explicit intent, the action plus the data for an
@@ -141,10 +171,7 @@
 	public void keypadTypesDeletesClearsAndClicks() {
 		DialActivity d = dial();
 		// The twelve keys in keypad order; each click must add its character to the number.
-		for (int _Key : new int[] { R.id.popup_key_btn1, R.id.popup_key_btn2, R.id.popup_key_btn3, R.id.popup_key_btn4,
-				R.id.popup_key_btn5, R.id.popup_key_btn6, R.id.popup_key_btn7, R.id.popup_key_btn8, R.id.popup_key_btn9,
-				R.id.popup_key_btn_star, R.id.popup_key_btn0, R.id.popup_key_btn_hash })
-			d.findViewById(_Key).performClick();
+		type(d, KEY_CHARS);
 		assertEquals("123456789*0#", d.numberTextView.getText().toString());
 		d.findViewById(R.id.latest_sd_del).performClick();
 		assertEquals("123456789*0", d.numberTextView.getText().toString());
@@ -161,6 +188,13 @@
 		Common.iDialerTipSound = 1;
 		d.findViewById(R.id.popup_key_btn5).performClick();
 		assertFalse(_Pool.wasResourcePlayed(R.raw.key_click));
+		// The silent press must still type its digit.
+		assertEquals("5", d.numberTextView.getText().toString());
+		// Setting it back to 0 restores the click on the next press without rebuilding the screen.
+		Common.iDialerTipSound = 0;
+		d.findViewById(R.id.popup_key_btn5).performClick();
+		assertTrue(_Pool.wasResourcePlayed(R.raw.key_click));
+		assertEquals("55", d.numberTextView.getText().toString());
 	}
 
 	@Test // job 2
@@ -218,6 +252,14 @@
 		// from the row.
 		assertEquals("01012345678", Common.iCallNumber);
 		assertEquals("李四", Common.iCallName);
+		// The merged row's buttons act on its plain number, not on the text with the (1) suffix. An
+		// 11-digit number starting with 1 takes no zone, so the call does not get 010 in front.
+		_Row = row(d, 0);
+		_Row.findViewById(R.id.MailButton).performClick();
+		assertEquals(Intent.ACTION_SENDTO + " smsto://13800001111", started(d));
+		_Row.findViewById(R.id.latest_btn_call).performClick();
+		assertEquals(CallWaitActivity.class.getName(), started(d));
+		assertEquals("13800001111", Common.iCallNumber);
 	}
 
 	@Test // job 4
@@ -235,6 +277,12 @@
 		// Zone 0755 is put before 12345, giving 075512345, and the number field is cleared once
 		// the call is placed.
 		assertEquals("075512345", Common.iCallNumber);
+		assertEquals("", d.numberTextView.getText().toString());
+		// A number typed on the keypad is placed the same way, with the zone and a cleared field.
+		type(d, "54321");
+		_Call.performClick();
+		assertEquals(CallWaitActivity.class.getName(), started(d));
+		assertEquals("075554321", Common.iCallNumber);
 		assertEquals("", d.numberTextView.getText().toString());
 		d.numberTextView.setText("13912345678");
 		_Call.performClick();
@@ -311,6 +359,13 @@
 		// clicked.
 		d.onContextItemSelected(item(2));
 		assertEquals(1, calls());
+		// Cancelling the confirmation leaves the call log and the list as they were.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(1, calls());
+		assertEquals(1, count(d));
+		// Asking again and confirming this time deletes everything.
+		d.onContextItemSelected(item(2));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(0, calls());
@@ -322,15 +377,16 @@
 		DialActivity d = dial();
 		TextView _State = d.findViewById(R.id.tv_isonline);
 		// The line follows the shadow ConnectivityManager's active network: connected at start,
-		// connecting for a CONNECTING mobile network, and no connection for null. Each change is
-		// awaited.
+		// connecting for a CONNECTING mobile network, no connection for null, and connected again
+		// once a CONNECTED mobile network returns. Each change is awaited.
 		waitFor(() -> _State.getText().toString().equals(d.getString(R.string.network_connected)));
 		ConnectivityManager _Cm = d.getSystemService(ConnectivityManager.class);
-		shadowOf(_Cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTING));
+		network(_Cm, NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING);
 		waitFor(() -> _State.getText().toString().equals(d.getString(R.string.network_connecting)));
 		shadowOf(_Cm).setActiveNetworkInfo(null);
 		waitFor(() -> _State.getText().toString().equals(d.getString(R.string.network_no_connect)));
+		network(_Cm, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+		waitFor(() -> _State.getText().toString().equals(d.getString(R.string.network_connected)));
 	}
 
 	@Test // job 8
@@ -347,7 +403,10 @@
 		// The page views are private, so they are read by reflection.
 		List<View> _Pages = getField(d, "mImagePageViews");
 		assertEquals(2, _Dots.getChildCount());
-		// The pager starts on page 0, so the first tap opens the first link.
+		// The pager starts on page 0, so its dot is the selected one and the first tap opens the
+		// first link.
+		assertEquals(R.drawable.dot_selected, dot(_Dots, 0));
+		assertEquals(R.drawable.dot_none, dot(_Dots, 1));
 		_Pages.get(0).performClick();
 		assertEquals(Intent.ACTION_VIEW + " http://ad.example/1", started(d));
 		Handler _Handler = getField(d, "mHandler");
@@ -356,9 +415,8 @@
 		_Handler.sendEmptyMessage(5);
 		idle();
 		assertEquals(1, _Pager.getCurrentItem());
-		// Each dot sits inside the wrapper made by getLinearLayout, hence the inner getChildAt(0).
-		assertEquals(R.drawable.dot_selected, res(((ViewGroup) _Dots.getChildAt(1)).getChildAt(0).getBackground()));
-		assertEquals(R.drawable.dot_none, res(((ViewGroup) _Dots.getChildAt(0)).getChildAt(0).getBackground()));
+		assertEquals(R.drawable.dot_selected, dot(_Dots, 1));
+		assertEquals(R.drawable.dot_none, dot(_Dots, 0));
 		// Once the pager has moved on, tapping page 1 must open the second link, which shows the
 		// shared link was updated.
 		_Pages.get(1).performClick();
@@ -370,4 +428,85 @@
 		// The roll text is loaded in the background, so it is awaited.
 		waitFor(() -> _Roll.getText().toString().equals("欢迎使用"));
 	}
+
+	@Test // job 9
+	public void keypadTypingSearchesAndClearingRestoresCallLog() {
+		contact("张三", "138-0000-1111");
+		call("13700003333", 5, 1, null);
+		DialActivity d = dial();
+		// A number typed on the keypad must search exactly like one set on the field, so 0001 again
+		// finds only the dashed contact.
+		type(d, "0001");
+		assertEquals("0001", d.numberTextView.getText().toString());
+		assertEquals(1, count(d));
+		assertEquals("张三", text(row(d, 0), R.id.TextName));
+		assertEquals(View.VISIBLE, YaloeActivity.getInstant().mlayCallBar.getVisibility());
+		// A long press on delete ends the search, and the call log is back once its reload has
+		// finished.
+		d.findViewById(R.id.latest_sd_del).performLongClick();
+		idle();
+		assertEquals(1, count(d));
+		assertEquals("13700003333", text(row(d, 0), R.id.TextName));
+	}
+
+	@Test // job 10
+	public void searchWithoutMatchIsEmptyAndCallLogNumbersMatch() {
+		contact("张三", "13800001111");
+		call("13700003333", 5, 1, null);
+		DialActivity d = dial();
+		// 9999 is in neither number, so the list is empty while the search is still active.
+		d.numberTextView.setText("9999");
+		assertEquals(0, count(d));
+		assertEquals(View.VISIBLE, YaloeActivity.getInstant().mlayCallBar.getVisibility());
+		// 3333 occurs only in the call-log number, so the search lists that one entry and not the
+		// contact.
+		d.numberTextView.setText("3333");
+		assertEquals(1, count(d));
+		d.numberTextView.setText("");
+		idle();
+		assertEquals(1, count(d));
+		assertEquals("13700003333", text(row(d, 0), R.id.TextName));
+	}
+
+	@Test // job 11
+	public void singleUnnamedCallDetailListsOneCallAndOffersAdd() {
+		bindAccount(PHONE, "123456");
+		call("13800001111", 10, 1, null);
+		call("13900002222", 20, 3, null);
+		DialActivity d = dial();
+		// Rows are newest first, so row 1 is the single missed call from 13900002222.
+		d.mDiallogList.performItemClick(null, 1, 1);
+		View _Root = follow(d, CallLogDetail.class).getWindow().getDecorView();
+		assertEquals("13900002222", text(_Root, R.id.calllog_number));
+		assertEquals(1, ((ListView) _Root.findViewById(R.id.calllog_list)).getAdapter().getCount());
+		// The entry has no name, so unlike a named one its detail offers the add button.
+		assertEquals(View.VISIBLE, _Root.findViewById(R.id.calllog_btn_add).getVisibility());
+	}
+
+	@Test // job 12
+	public void advertPagerWrapsOnlyAfterLastOfThreePages() throws Exception {
+		byte[] _Png = Files.readAllBytes(Paths.get("stubs/host/stubs/files/advert_dial.png"));
+		AdvertBaseHelper _Ads = new AdvertBaseHelper(RuntimeEnvironment.getApplication(), "advert_db", null, 8);
+		for (int i = 1; i <= 3; i++)
+			_Ads.insert(9, _Png, "http://ad.example/" + i);
+		DialActivity d = dial();
+		ViewGroup _Dots = d.findViewById(R.id.layout_circle_images);
+		ViewPager _Pager = d.findViewById(R.id.iv_dial_ad);
+		List<View> _Pages = getField(d, "mImagePageViews");
+		assertEquals(3, _Pages.size());
+		assertEquals(3, _Dots.getChildCount());
+		Handler _Handler = getField(d, "mHandler");
+		// With three pages, message 5 must walk through pages 1 and 2 before wrapping to 0, which two
+		// pages cannot tell apart from toggling. At each step only the current page's dot is
+		// selected, and tapping the page on show opens its own link.
+		for (int _Expected : new int[] { 1, 2, 0 }) {
+			_Handler.sendEmptyMessage(5);
+			idle();
+			assertEquals(_Expected, _Pager.getCurrentItem());
+			for (int i = 0; i < 3; i++)
+				assertEquals(i == _Expected ? R.drawable.dot_selected : R.drawable.dot_none, dot(_Dots, i));
+			_Pages.get(_Expected).performClick();
+			assertEquals(Intent.ACTION_VIEW + " http://ad.example/" + (_Expected + 1), started(d));
+		}
+	}
 }
